A text typed into the dialog can run over several lines, because pressing Enter in the input inserts a line break. The layer ignores those breaks: it draws the whole entry as one row at the tapped point. The break shows up as a stray glyph or a gap, and everything after it runs on along the same line. The saved PNG shows the same thing, because it is rendered from the same layer.

Multi-line notes on the map snapshot should appear as they were typed. The first line should stay where it is today, with each further line directly below it. Breaks written as \r\n or a lone \r, as pasted text may contain, should count as line breaks too.

The layer keeps each confirmed text in mTexts and its tap position in mPositions. onDraw hands each string to canvas.drawText in a single call, with the stored x and with the stored y as the baseline. addText only drops text that is blank after trimming. Anything else is stored untrimmed, so line breaks the user typed or pasted reach the drawing code unchanged.

canvas.drawText lays out one run of glyphs along one baseline. It does not know what a line break means. A '\n' inside the string is just another character to it: depending on the font it renders as nothing, as a missing-glyph box, or as a small gap. The following text carries on to the right on the same baseline. A note like "Gate\nB" therefore comes out as one run, roughly "Gate□B" or "GateB", which is not what the user typed. The EditText in askText is a plain default EditText, and it accepts Enter as a new line, so this input is easy to produce.

save renders whatever view it is given by calling view.draw. The activity passes the view that holds these layers, so the exported PNG goes through the same onDraw and has the same flattened text. Fixing the drawing fixes both the screen and the file, and save itself needs no change.

I want each entry split at its line breaks and drawn as stacked rows. The first row keeps exactly today's placement: x as given and y as its baseline, so it still sits just above the tapped point. Each following row goes one font spacing lower. Single-line entries then look exactly as they do now, and existing notes on screen don't move.

One option is to split inside onDraw. That would allocate a fresh array and run a regex for every entry on every frame. onDraw runs again on each invalidate and on each save, and allocating there is the usual thing to avoid on this platform. An entry's text never changes after addText accepts it, so the split only has to happen once. I'll keep a third parallel list of String[] next to mTexts and mPositions and fill it in addText, the only writer, alongside the other two. mTexts stays as it is, with the same untrimmed string stored, in case anything later wants the original text. The field comment now says "appends to both". It has to describe three lists that stay the same length.

Android input normally produces '\n'. Pasted text, though, can contain "\r\n" or a bare '\r', and drawText would draw the '\r' as a stray glyph. Splitting on "\r\n|\r|\n", with the two-character form first, treats a Windows-style break as one break and not as two with an empty row between. String.split without a limit drops trailing empty strings. Text ending in Enter, such as "Gate\n", therefore gives just ["Gate"] and no invisible empty row, which is harmless. A leading break, as in "\nGate", gives ["", "Gate"]. The empty first row draws nothing and "Gate" lands one spacing below the tap. That matches what the user typed, a blank first line. Text made only of breaks, such as "\n\n", is still rejected by the existing trim check, so every stored entry has at least one visible character.

For the row height I'll use mPaint.getFontSpacing(). It is the paint's own recommended distance between baselines for the current text size, and it is part of the Paint the file already uses. The constructor sets the size to 18 scaled by the display density, so the spacing follows the density the same way the glyphs do, with no second scaling factor. I read it once per onDraw, before the loops. The paint is never reconfigured after construction, so a field would also work. Reading it in onDraw keeps it correct if someone later changes the size.

Take "Gate\nB" confirmed for a tap at (100, 200) on a density-2 screen, where the text size is 36 pixels. Today onDraw makes one call, drawText("Gate\nB", 100, 200, paint), and the result is a single run on baseline 200 with the break rendered as a glyph or gap. Afterwards the stored rows are ["Gate", "B"]. "Gate" is drawn at (100, 200) and "B" at (100, 200 + s), where s is what getFontSpacing reports for a 36-pixel size. The second entry case is "Lot 4\r\nNorth" at (10, 50). Today it is one run with two stray characters. Afterwards it is "Lot 4" at baseline 50 and "North" at 50 + s, and no empty row appears between them. A plain "Dock" at (30, 40) gives one row at (30, 40), the same single call as before.

The comments have to follow the code. The header comment describes the lists as one string and one x,y pair per entry and says onDraw repaints every entry, so it should mention the split lines and row-by-row drawing. The onDraw comment about the y value being the baseline now applies to the first line, and it should say that later lines go down by the font spacing. addText gets a short note on why it splits there and which break forms count.

Nothing else in the file changes. The touch handling still opens the dialog on ACTION_UP, and the coordinates captured at the tap are still what addText receives. The blank check and the untrimmed storage stay, and save keeps its sizing and error behaviour. The activity constructs the layer and calls save, and its test only fetches the layer as the last child of its container. Neither depends on the private lists, so adding one is safe for them.

A test should call addText with "Gate\nB" at (100, 200), draw into a mocked or recording Canvas, and check for exactly two drawText calls: "Gate" at y 200 and "B" at y 200 plus the paint's font spacing. Neither call should contain a '\n'. A second case should feed "a\r\nb" and expect two rows, not three. A third should confirm that a single-line text still produces exactly one drawText call at the tapped coordinates.

@@ -1,7 +1,8 @@
 /*
- * Texts are kept in two parallel lists, one string and one x,y pair per entry. A finger lift opens
- * a dialog, confirmed text is appended, and onDraw repaints every entry. save renders whichever
- * view it is given, not only this layer.
+ * Texts are kept in three parallel lists per entry: the string as typed, the same string split
+ * into its lines, and one x,y pair. A finger lift opens a dialog, confirmed text is appended, and
+ * onDraw repaints every entry line by line. save renders whichever view it is given, not only
+ * this layer.
  */
 package com.melronor.mforce.support;
 
@@ -29,10 +30,12 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Entry i of mTexts is drawn at entry i of mPositions. addText is the only writer and appends
-	 * to both, so the lists stay the same length.
+	 * Entry i of mTexts, split at its line breaks into entry i of mLines, is drawn at entry i of
+	 * mPositions. addText is the only writer and appends to all three, so the lists stay the same
+	 * length.
 	 */
 	private final ArrayList<String> mTexts = new ArrayList<String>();
+	private final ArrayList<String[]> mLines = new ArrayList<String[]>();
 	private final ArrayList<float[]> mPositions = new ArrayList<float[]>();
 
 	public DrawText(Context context, AttributeSet attrs, ViewGroup parent) {
@@ -69,6 +72,10 @@
 		if (text.trim().length() == 0)
 			return;
 		mTexts.add(text);
+		// canvas.drawText does not break lines, so the text is split once here and each line is
+		// drawn as its own row. \r\n and a lone \r count as breaks too, as pasted text may hold
+		// them. Trailing empty lines are dropped by split and would draw nothing anyway.
+		mLines.add(text.split("\r\n|\r|\n"));
 		mPositions.add(new float[] { x, y });
 		invalidate();
 	}
@@ -76,9 +83,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The y value is the text's baseline, so the letters sit above the tapped point.
-		for (int i = 0; i < mTexts.size(); i++)
-			canvas.drawText(mTexts.get(i), mPositions.get(i)[0], mPositions.get(i)[1], mPaint);
+		// The y value is the first line's baseline, so that line sits above the tapped point.
+		// Every further line is drawn one font spacing lower, at the same x.
+		float spacing = mPaint.getFontSpacing();
+		for (int i = 0; i < mLines.size(); i++) {
+			String[] lines = mLines.get(i);
+			float[] position = mPositions.get(i);
+			for (int j = 0; j < lines.length; j++)
+				canvas.drawText(lines[j], position[0], position[1] + j * spacing, mPaint);
+		}
 	}
 
 	/** Draws the view, with everything in it, into a PNG at path; false when it can't be written. */
